When the update test breaks because no download was requested, or no installer was started afterwards, it dies with an incidental exception that doesn't name the failed step. Each of these failures should say plainly what the app did not do, and intent mismatches should show the intent received.

The test relies on two hand-overs from the app without checking that either one happened. To find the download id, it calls moveToFirst() on the query's cursor, discards the Boolean result and goes straight to getLong. After the broadcast, it takes nextStartedActivity and reads install.action from it, although nextStartedActivity is null when nothing was started. Both are real regressions this test should catch, but at present each one surfaces as an exception from a line that only reads a value.

Suppose tapping update enqueues nothing. moveToFirst() then returns false and getLong reads a row that doesn't exist, which probably ends in an index exception from inside the cursor. With the result asserted, the test stops there with "tapping update enqueued no download". Suppose instead that the download has id 1 and the app ignores the broadcast. Today install is null and install.action throws a NullPointerException. With the new check, the failure reads "the app started no activity after the broadcast for download 1". That message includes the id because the broadcast carries it, so a reader can match the two.

The three comparisons on install have a milder form of the same problem. If some other activity is started, the action check reports only two action strings and stops before the type and data are compared. Putting the intent in each message shows its summary whichever comparison fails first. The expected action, type and uri stay exactly as they are, so nothing that is checked now becomes looser.

I prefer JUnit assertions to Kotlin's check or a !! because a missing step is then reported as a test failure rather than an error, in line with the assertEquals calls already here. This needs imports for assertNotNull and assertTrue. I don't assert that the query returns exactly one row: the comment only relies on the first row, and a stricter count would be a new requirement on the app rather than a clearer message. A run in which both steps happen still takes the same id and compares the same values.

@@ -18,6 +18,8 @@
 import com.syretec.qiujuzhang.main.MainActivity
 import com.syretec.qiujuzhang.main.model.AppUpdateModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +53,11 @@
         // the system's download manager fetches the file, then reports it finished
         val downloads = main.getSystemService(DownloadManager::class.java)
         // The id in the first row of an unfiltered query, which is the request the click enqueued.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        val id = downloads.query(DownloadManager.Query()).use {
+            // An empty result means the click never reached the download manager.
+            assertTrue("tapping update enqueued no download", it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
         // The shadow request keeps the destination and the source uri the app set, and lets the
         // test set the status the manager reports.
         val request = Shadow.extract<ShadowDownloadManager>(downloads).getRequest(id).let { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
@@ -65,9 +71,11 @@
         StartHarness.idle()
 
         val install = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        // Null means the broadcast led to no activity at all, so say that before reading the intent.
+        assertNotNull("the app started no activity after the broadcast for download $id", install)
+        assertEquals("action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
         // The file is the newest version code plus .apk, served through the app's file provider.
-        assertEquals("content://com.syretec.qiujuzhang.fileprovider/external_files/${model.newest_info!!.version_code}.apk", install.data.toString())
+        assertEquals("data of $install", "content://com.syretec.qiujuzhang.fileprovider/external_files/${model.newest_info!!.version_code}.apk", install.data.toString())
     }
 }
